The attribute sets in CommResources.Styleable are written by hand: each int[] of attribute IDs sits next to index constants whose numbers only a comment asks people to keep in step. Nothing checks this. If an attribute is inserted, removed, reordered or listed twice without renumbering, the custom views silently read the wrong TypedArray slot and show wrong text, sizes or flags with no error. We want such a mismatch to fail loudly, with a message naming the set and attribute, the first time the set is used, and the file's comments should say so.

The Styleable group imitates a generated R.styleable by hand. MoneyLockCategory is an int[] of three R.attr values followed by three constants numbered 0, 1 and 2. MoneyLockItem has twelve attributes and twelve constants numbered 0 to 11. PwdLoadingView has one and TitleLayout has two. The only link between an array and its constants is the order in which someone typed them. The comment above MoneyLockCategory says as much: adding or reordering an attribute "means renumbering them". The comment above MoneyLockItem works an example by hand, counting from zero at summary_type to show why MoneyLockItem_pressed is 9.

A generated R.styleable cannot drift, because the tool writes both halves from one declaration. This hand copy can. The failure is quiet. A view calls obtainStyledAttributes with the array, walks the indexes it gets back, and compares each one against a constant such as MoneyLockCategory_padding_top or MoneyLockItem_subtitle_text. If a constant points at the wrong slot, the view applies one attribute's value as if it were another's, or never sees the attribute it wants. There is no exception and no log. The layout simply looks wrong. A duplicated attribute in an array is just as quiet.

I want the class itself to refuse to load when the two halves disagree. The check should run before any view uses the bad data and should name the set, the constant and the attribute. The natural hook is a static initializer in Styleable. The arrays are the only part that forces class initialisation. The index constants are compile-time int constants, so code such as SettingCategoryLayout's "index == CommResources.Styleable.MoneyLockCategory_padding_top" has them inlined and never touches the class. Passing CommResources.Styleable.TitleLayout to obtainStyledAttributes does read the array, and that initialises Styleable. So the checks run on the first real use of any set. The settings views probably pass their arrays the same way, which still has to be confirmed, but TitleLayout certainly does.

I add two private helpers at the top of Styleable. The first takes a set's name, its array and the expected number of index constants. It throws IllegalStateException if the length differs, and it also throws if any attribute ID appears twice. The second takes the set's name, the array, an index constant, the R.attr value that constant is named after, and that attribute's name. It throws if the index is outside the array or if the slot holds a different attribute. Each set then gets its own static block directly after its constants. That block calls the size check once and the index check once per constant.

The blocks have to come after the declarations they read. Java rejects a simple-name read of a static field before its declaration in an initializer, and static initialisers run in textual order. Placing each block right under its own group keeps the check next to the numbers it guards. Whoever renumbers one will see the other.

Why not make the constants correct by construction, for example by computing each index as the position of its R.attr in the array at class load? That would turn compile-time constants into ordinary static fields. Today they are constants in the same sense as a generated R.styleable's. Another file may well use them as case labels in a switch over TypedArray indexes, and that would stop compiling. The if/else chains in the settings layouts would survive, but I cannot promise the same for every user. Keeping the literal numbers and verifying them leaves every caller's compiled code unchanged.

I also considered sorting the arrays, since obtainStyledAttributes documents that attribute IDs should be in ascending order. That would move slots around under the constants. A check that demanded sorted order could also start throwing on a set that works today. Neither belongs in this task, so I verify only what the file itself promises: index N holds the attribute the constant is named after.

Here is an example of what this catches. Suppose someone prepends a fourth attribute to MoneyLockCategory and leaves the three constants alone. Today MoneyLockCategory_padding_top is still 2, and slot 2 now holds R.attr.title_summary_text. The category layout would treat the summary attribute's index as padding_top and apply it as a padding, with nothing reported. With the checks, initialising Styleable throws. The ExceptionInInitializerError wraps the message "MoneyLockCategory lists 4 attributes but has 3 index constants", and the size check fires before any index check.

Here is a second example. Suppose R.attr.pressed and R.attr.summary_key swap places in MoneyLockItem. The length is still 12 and there are no duplicates, so the size check passes. The index check for MoneyLockItem_pressed finds R.attr.summary_key at 9 and throws "MoneyLockItem_pressed = 9 does not point at pressed in MoneyLockItem". Today the item layout would read its pressed setting from the summary_key slot.

The size check exists because an index check alone cannot notice an attribute that is added to an array but has no constant. That attribute would be fetched and never read. The size check cannot notice a forgotten check call, but the expected counts sit in the same block as the calls, so the two are updated together. The duplicate scan is quadratic, but the largest set has twelve entries and the scan runs once per process.

The messages concatenate the set name and the attribute name from strings I pass in, not from reflection. That keeps the helpers free of anything beyond the standard library, and it means a renamed constant shows up in the message exactly as written in the call.

The comments change with the code. The file header gains a sentence saying the Styleable index constants are verified against their arrays when the group loads. The Styleable javadoc explains the same. The MoneyLockCategory comment keeps its instruction to renumber and adds that a forgotten renumbering now stops the class from loading and does not misread attributes.

Nothing public changes. The arrays keep their contents and order, the constants keep their values, and no new public member appears. Every use elsewhere compiles and behaves as now, because all current constants match their arrays and no set repeats an attribute, so the static blocks complete without throwing. The only new behaviour is an error, and it can appear only after someone breaks a set.

A test should initialise Styleable on the test runtime, for example by reading CommResources.Styleable.MoneyLockItem.length. It should assert that this does not throw and that the length is 12. Together these pin down that the shipped tables pass their own checks. A test should also confirm that MoneyLockItem[MoneyLockItem_pressed] equals R.attr.pressed, so that the example in the comment stays true.

@@ -4,7 +4,9 @@
  * through CommResources instead of importing the app's R directly. Every value is a plain copy of
  * an R field, so renaming or deleting a resource breaks compilation here first. The Styleable
  * group pairs attribute-ID arrays with index constants that point into them, in the style of a
- * generated R.styleable.
+ * generated R.styleable. Because those pairs are kept in step by hand, the Styleable group checks
+ * every index constant against its array when it loads and fails with a message naming the set and
+ * attribute if one of them has drifted.
  */
 package com.telrozo.commcore;
 
@@ -137,18 +139,61 @@
 	 * Attribute sets for custom views: each int[] lists attribute IDs, and each companion constant
 	 * is the position of one attribute in that array, used to index the TypedArray returned by
 	 * obtainStyledAttributes.
+	 * <p>
+	 * Each set is followed by a static block that verifies its size, that no attribute is listed
+	 * twice, and that every index constant points at the attribute it is named after. Reading any
+	 * of the arrays initialises this class, so a mismatch surfaces as an IllegalStateException the
+	 * first time a view obtains its attributes, not as a silently misread TypedArray.
 	 */
 	public static final class Styleable {
 
 		/**
+		 * Fails when a set does not hold exactly the expected number of attributes, or lists the same
+		 * attribute ID at two positions.
+		 */
+		private static void checkSize(String set, int[] attrs, int expected) {
+			if (attrs.length != expected) {
+				throw new IllegalStateException(set + " lists " + attrs.length + " attributes but has " + expected + " index constants");
+			}
+			for (int i = 0; i < attrs.length; i++) {
+				for (int j = i + 1; j < attrs.length; j++) {
+					if (attrs[i] == attrs[j]) {
+						throw new IllegalStateException(set + " lists the same attribute at " + i + " and " + j);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Fails when an index constant is outside its set or does not point at the attribute it is
+		 * named after.
+		 */
+		private static void checkIndex(String set, int[] attrs, int index, int attr, String name) {
+			if (index < 0 || index >= attrs.length) {
+				throw new IllegalStateException(set + "_" + name + " = " + index + " is outside " + set + " (" + attrs.length + " attributes)");
+			}
+			if (attrs[index] != attr) {
+				throw new IllegalStateException(set + "_" + name + " = " + index + " does not point at " + name + " in " + set);
+			}
+		}
+
+		/**
 		 * The three index constants below must follow this array's order, so adding or reordering
-		 * an attribute here means renumbering them.
+		 * an attribute here means renumbering them and updating the check that follows; a
+		 * forgotten renumbering stops this class from loading instead of misreading attributes.
 		 */
 		public static final int[] MoneyLockCategory = { R.attr.title_text, R.attr.title_summary_text, R.attr.padding_top };
 
 		public static final int MoneyLockCategory_title_text = 0;
 		public static final int MoneyLockCategory_title_summary_text = 1;
 		public static final int MoneyLockCategory_padding_top = 2;
+
+		static {
+			checkSize("MoneyLockCategory", MoneyLockCategory, 3);
+			checkIndex("MoneyLockCategory", MoneyLockCategory, MoneyLockCategory_title_text, R.attr.title_text, "title_text");
+			checkIndex("MoneyLockCategory", MoneyLockCategory, MoneyLockCategory_title_summary_text, R.attr.title_summary_text, "title_summary_text");
+			checkIndex("MoneyLockCategory", MoneyLockCategory, MoneyLockCategory_padding_top, R.attr.padding_top, "padding_top");
+		}
 
 		/**
 		 * Twelve attributes; for example MoneyLockItem_pressed is 9 because R.attr.pressed is the
@@ -170,17 +215,45 @@
 		public static final int MoneyLockItem_summary_key = 10;
 		public static final int MoneyLockItem_summary_def_value = 11;
 
+		static {
+			checkSize("MoneyLockItem", MoneyLockItem, 12);
+			checkIndex("MoneyLockItem", MoneyLockItem, MoneyLockItem_summary_type, R.attr.summary_type, "summary_type");
+			checkIndex("MoneyLockItem", MoneyLockItem, MoneyLockItem_text, R.attr.text, "text");
+			checkIndex("MoneyLockItem", MoneyLockItem, MoneyLockItem_text_size, R.attr.text_size, "text_size");
+			checkIndex("MoneyLockItem", MoneyLockItem, MoneyLockItem_subtitle_text, R.attr.subtitle_text, "subtitle_text");
+			checkIndex("MoneyLockItem", MoneyLockItem, MoneyLockItem_subtitle_size, R.attr.subtitle_size, "subtitle_size");
+			checkIndex("MoneyLockItem", MoneyLockItem, MoneyLockItem_summary_text, R.attr.summary_text, "summary_text");
+			checkIndex("MoneyLockItem", MoneyLockItem, MoneyLockItem_icon_src, R.attr.icon_src, "icon_src");
+			checkIndex("MoneyLockItem", MoneyLockItem, MoneyLockItem_summary_icon, R.attr.summary_icon, "summary_icon");
+			checkIndex("MoneyLockItem", MoneyLockItem, MoneyLockItem_summary_layout, R.attr.summary_layout, "summary_layout");
+			checkIndex("MoneyLockItem", MoneyLockItem, MoneyLockItem_pressed, R.attr.pressed, "pressed");
+			checkIndex("MoneyLockItem", MoneyLockItem, MoneyLockItem_summary_key, R.attr.summary_key, "summary_key");
+			checkIndex("MoneyLockItem", MoneyLockItem, MoneyLockItem_summary_def_value, R.attr.summary_def_value, "summary_def_value");
+		}
+
 		/**
 		 * A single attribute, so its only index is 0.
 		 */
 		public static final int[] PwdLoadingView = { R.attr.loadingText };
 
 		public static final int PwdLoadingView_loadingText = 0;
+
+		static {
+			checkSize("PwdLoadingView", PwdLoadingView, 1);
+			checkIndex("PwdLoadingView", PwdLoadingView, PwdLoadingView_loadingText, R.attr.loadingText, "loadingText");
+		}
 
 		public static final int[] TitleLayout = { R.attr.text_title, R.attr.vb_title_layout_right_layout_res };
 
 		public static final int TitleLayout_text_title = 0;
 		public static final int TitleLayout_vb_title_layout_right_layout_res = 1;
+
+		static {
+			checkSize("TitleLayout", TitleLayout, 2);
+			checkIndex("TitleLayout", TitleLayout, TitleLayout_text_title, R.attr.text_title, "text_title");
+			checkIndex("TitleLayout", TitleLayout, TitleLayout_vb_title_layout_right_layout_res, R.attr.vb_title_layout_right_layout_res,
+					"vb_title_layout_right_layout_res");
+		}
 	}
 
 }
